Each row in the membership-discount log shows two share icons, but tapping them does nothing. The adapter looks the icons up for every row and never gives them any behaviour, so users see a control that appears broken. Tapping either icon should offer to share that row's discount through the device's usual share options. The shared text should name the member, the discount percentage, the product and the date, so the recipient can tell what was shared. Nothing else about how the rows look or are counted should change.

Today getView finds the two share icons, shareOnFacebook and shareOnWhatsApp, in the row layout and stores them in fields, and that is the last thing that happens to them. No click listener is set, so a tap on either icon is ignored. The text fields of the same row are filled from the MemberShipDiscountModel at the given position, so all the data a share needs is already there when the row is bound.

The gap belongs to this adapter. It owns the row views and knows which model each row shows, so connecting the icons here is the natural fix. Rows are recycled: a convertView that once showed one position is later handed back for another. So the listener has to be set on every bind, not only when the row is first inflated, and it has to capture the model for the current position. If it did not, a recycled row would share an older entry. I will make the local memberShipDiscountModel final so an anonymous View.OnClickListener can capture it. Both icons get the same listener instance.

For the action itself I will use the platform share sheet. That means an Intent.ACTION_SEND with type text/plain and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. I could send each icon to a specific app by setting a package on the intent. That would fail on devices where the app is missing, though, and the chooser already lists those apps when they are installed. I also considered launching from the fragment passed to the constructor. The adapter already uses MainApplication.getContext() for the inflater, though, and starting the chooser from that context avoids depending on the fragment's lifecycle. An application context needs Intent.FLAG_ACTIVITY_NEW_TASK to start an activity, so the chooser intent gets that flag. The launch sits in a try/catch that prints the stack trace, the same way the image-loading block handles failures. A missing handler then cannot crash the list.

The summary text is built in a small private helper. It draws on the same getters the row already displays: getMemberName, getDiscount, getProduct and getDate. Keeping the text in one method makes it easy to adjust and to check in a unit test. The shape is the member name, then " received a membership discount of ", the discount followed by "%", then " on " and the product, and finally the date in parentheses. The "%" suffix matches how the row already shows the discount.

Take a model whose member name is "Member1", discount 10, product "Notebook" and date "2017-01-05". Today the row shows "Discount: 10%" and "Product Name: Notebook", and tapping either icon does nothing. After the change the same row looks identical, and tapping either icon opens a chooser titled "Share discount" carrying "Member1 received a membership discount of 10% on Notebook (2017-01-05)". If a getter returns null, string concatenation produces the word null in that spot rather than throwing, much as the row labels would.

On edge cases: if the layout ever lacks one of the icons, findViewById returns null. Calling setOnClickListener on it would then throw where the old code merely stored null, so each icon is only wired when it is non-null. Rows left unfilled because the list is null or empty get no listener, because the wiring sits inside the same filled-row branch. The count, getItem, getItemId and notifyDataSetChanged stay exactly as they are. The fragment builds the adapter with its controller and itself and calls notifyDataSetChanged on it, and both calls keep compiling and behaving as before.

The only new import is android.content.Intent, which is part of the platform the file already builds on. No stored format or server exchange is touched, since the share text goes only to whatever app the user picks.

A test should pin down the helper's output for a known model, including the "%" after the discount and the parentheses around the date. It should also check that a click on each icon fires an ACTION_SEND chooser with the new-task flag and that row's text. Finally, it should cover recycling: bind a row for one position and rebind it for another, then confirm the click shares the second model.

@@ -9,6 +9,7 @@
 package com.melbetec.smartcookiesponsor.ui.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
 				&& memberShipDiscountModelArrayList.size() > 0) {
 			// The position must be below the list size; getCount keeps it there as long as the
 			// list is not changed between the count and this call.
-			MemberShipDiscountModel memberShipDiscountModel = memberShipDiscountModelArrayList
+			final MemberShipDiscountModel memberShipDiscountModel = memberShipDiscountModelArrayList
 					.get(position);
 			img = (ImageView) convertView.findViewById(R.id.user_image);
 			Username = (CustomTextView) convertView
@@ -147,12 +148,51 @@
 			// A discount of 10 shows as "Discount: 10%".
 			product_discount.setText("Discount: "+memberShipDiscountModel.getDiscount()+"%");
 			date.setText(memberShipDiscountModel.getDate());
+
+			// Rows are recycled, so the listener is set on every bind and captures the model of
+			// the current position. Both share icons open the same share sheet.
+			View.OnClickListener shareListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareDiscount(memberShipDiscountModel);
+				}
+			};
+			if (shareOnFacebook != null) {
+				shareOnFacebook.setOnClickListener(shareListener);
+			}
+			if (shareOnWhatsApp != null) {
+				shareOnWhatsApp.setOnClickListener(shareListener);
+			}
 			
 
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shared for one row, for example
+	 * "Member1 received a membership discount of 10% on Notebook (2017-01-05)".
+	 */
+	private String buildShareText(MemberShipDiscountModel model) {
+		return model.getMemberName() + " received a membership discount of "
+				+ model.getDiscount() + "% on " + model.getProduct()
+				+ " (" + model.getDate() + ")";
+	}
+
+	private void shareDiscount(MemberShipDiscountModel model) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+		Intent chooser = Intent.createChooser(shareIntent, "Share discount");
+		// Started from the application context, so a new task is required.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			MainApplication.getContext().startActivity(chooser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
